The channel list loader's `invoke` is harder to read than the work it does. The icon of a channel row is loaded by two near-identical calls that differ only in the target image view, the path to the analytics tracker is spelled out twice, and the full animation of the channel container sits inline in the deepest part of the branching. Please remove the repetition and make the flow of `invoke` easy to follow. Behaviour must stay exactly as it is: same event names, same icons, same selection handling and order, same animation, same constructor.

`invoke` mixes three levels of detail. It decides whether the list is empty, it binds each inflated row, and it configures a view animation property by property. The branching itself is small, but a reader has to pass the whole animation block before reaching the `else` that handles the empty list. Two pieces of code are also repeated with only one differing part each, so I want to state each of them once.

The first repetition is in the row binding. When `isChannelSelected` is true, the code calls `selectedChannelImageIV.loadImage(it.channelIcon)` and then `onChannelSelected.invoke(it)`. Otherwise it calls `unSelectedChannelImageIV.loadImage(it.channelIcon)`. The same icon is loaded in both cases, and only the target view depends on the selection. The real difference between the branches, the handler call for a selected channel, is therefore partly hidden behind the image loading. I pick the view first, load the icon once, and leave only the handler call under the condition.

The order inside a row matters, so I keep it. For a selected channel the icon load still comes before `onChannelSelected.invoke(it)`, and the click listener is still attached after both. `fragment.isSubmitting` is set to true before the loop and read again after it, and the handler is probably what sets it back to false. Moving the handler call out of the loop, for example to tidy the selection further, could change which rows trigger it or when the flag is read, so the call stays where each row is bound.

The second repetition is `fragment.inspireAnalyticsLogger.tracker.logEvent(...)`, which appears once for a non-empty list and once for an empty one. A small private `logChannelEvent` holds that path. It would be tempting to go further and build the event name from a shared prefix and a suffix, but the two names do not follow one pattern: one says `channel_loaded__success` and the other `channels_loaded__error`. Anything that evaluates these events probably depends on the exact text, so the helper takes the complete name and both literals stay untouched and searchable. I also prefer a function to a tracker stored in a property, because the tracker is then still looked up at the moment of logging, not when the loader is constructed.

The animation block is not duplicated, but it is the last thing standing between the condition and its `else`. I move it as a whole into a private `slideInChannels`, together with the comment that describes it. The `!fragment.isSubmitting` check stays in `invoke`, because it is part of the decision and not of the animation. The starting alpha, the offset from `R.dimen.cytevia_response_translation`, the target values and the 300 ms duration are all unchanged.

Take a list of two channels, A and B, where only A is selected. Under the present lines, A's icon goes into `selectedChannelImageIV` and the handler receives A, while B's icon goes into `unSelectedChannelImageIV` and no handler is called. Under the new lines, `channelImageIV` is the selected view for A and the unselected view for B, each icon is loaded once, and the handler again receives only A. For an empty list, both versions log `inspire__create__channels_loaded__error` and never reach the animation.

Callers need no adjustment. `InspirePostFragment` constructs the loader with the fragment and the binding, and neither the constructor nor the signature of `invoke` changes. Both helpers are private, so the class offers nothing new to other files. The one point to confirm is that the two image views share a type that `loadImage` accepts, since the chosen view now goes through one variable. They probably do, as both already take the same call with the same argument.

A test should pin down what this cleanup could disturb: a selected row loads its icon into the selected view and then invokes the handler, an unselected row loads into the other view and invokes nothing, and each of the two outcomes logs its exact event name. It is also worth checking that the container is animated only when `isSubmitting` is false after the rows are built.

@@ -30,7 +30,7 @@
       // Clearing first keeps repeated calls from stacking duplicate rows.
       binding.channelContainer.removeAllViews()
       if (list.isNotEmpty()) {
-        fragment.inspireAnalyticsLogger.tracker.logEvent("inspire__create__channel_loaded__success")
+        logChannelEvent("inspire__create__channel_loaded__success")
         fragment.isSubmitting = true
         list.forEach {
           binding.channelContainer.addView(
@@ -45,36 +45,41 @@
                 val onChannelClick = UserStateChangeHandler(selectedChannel, fragment, it)
                 val onChannelSelected = ResetAndSetUserHandler(fragment)
 
+                val channelImageIV = if (isChannelSelected) selectedChannelImageIV else unSelectedChannelImageIV
+                channelImageIV.loadImage(it.channelIcon)
                 if (isChannelSelected) {
-                  selectedChannelImageIV.loadImage(it.channelIcon)
-
                   onChannelSelected.invoke(it)
-                } else {
-                  unSelectedChannelImageIV.loadImage(it.channelIcon)
                 }
                 root.setOnClickListener(TaggedClickListener(onChannelClick, it, 10))
               }.root
           )
         }
         if (!fragment.isSubmitting) {
-          // Starts the container shifted down by the dimension offset and slides it to zero over
-          // 300 ms.
-          binding.channelContainer.apply {
-            alpha = 1f
-            translationY = fragment.requireContext()
-              .resources
-              .getDimension(R.dimen.cytevia_response_translation)
-            animate()
-              .translationY(0f)
-              .alpha(1f)
-              .setDuration(300L)
-              .start()
-          }
-
+          slideInChannels()
         }
       } else {
-        fragment.inspireAnalyticsLogger.tracker.logEvent("inspire__create__channels_loaded__error")
+        logChannelEvent("inspire__create__channels_loaded__error")
       }
     }
   }
+
+  private fun logChannelEvent(eventName: String) {
+    fragment.inspireAnalyticsLogger.tracker.logEvent(eventName)
+  }
+
+  // Starts the container shifted down by the dimension offset and slides it to zero over
+  // 300 ms.
+  private fun slideInChannels() {
+    binding.channelContainer.apply {
+      alpha = 1f
+      translationY = fragment.requireContext()
+        .resources
+        .getDimension(R.dimen.cytevia_response_translation)
+      animate()
+        .translationY(0f)
+        .alpha(1f)
+        .setDuration(300L)
+        .start()
+    }
+  }
 }
